Switching the view mode in the colour results view does more work than the switch needs. Every call to layoutView empties the summary column and fills it again from scratch, although its rows are the same in all views. Asking for the view that is already on screen repeats the whole arrangement as well.

A view change should only cost the rearranging of the panels that the view affects, and a request for the current view should cost next to nothing. What the user sees in each view, and the public methods, must stay as they are.

layoutView is the method every view change goes through, and the constructor uses it for the initial arrangement with the view changer's default. Today it clears the horizontal row, adds the panels for the requested view, and finishes with an unconditional call to layoutResultPanel. That method starts with removeAll on the summary column and then builds its contents again, beginning with the background and opacity. So each switch pays for two jobs: the row, which really depends on the view, and the column, which does not.

The cause is where the call sits. layoutResultPanel takes no argument and receives nothing about the chosen view, so a second run has no new information to work with. Its own comment says that it starts with removeAll precisely so that it can run on every view change. That makes the repetition harmless, but it does not make it useful. The right home for the call is the constructor, once, after the initial arrangement of the row.

I keep the order the constructor has today: the row is arranged first, and the column is filled afterwards. Filling the column first would probably work just as well, but the present order costs nothing to preserve and leaves no question about sizes being measured under different conditions. With only one run left, the removeAll at the top of layoutResultPanel has nothing to clear, because the panel is still empty at that point, so it goes too.

The second waste is a request for the view already shown. layoutView has no notion of the current view, so it clears the row and puts the same panels back. I remember the last view that was laid out and return early when the same one is requested again. The initial arrangement goes through the same method, so the default view counts as shown from the start. How often such a request arrives depends on the view changer, and it is probably less common than a real switch, but layoutView is public and the check is a single comparison of enum values.

A concrete sequence shows the difference. Suppose the default is the Measurement view, and the calls that follow ask for Both, Both and Measurement. With the present lines the row is arranged four times, counting the constructor, and the summary column is built four times. With the new lines the row is arranged three times, because the second Both returns early, and the column is built exactly once. The final picture should be the Measurement view with its summary in either case.

Null needs some care. The remembered view starts out as null, so a bare comparison would treat a null request as already shown and skip even the first arrangement. The documented behaviour is that any other value leaves only the glue, and I want that to hold for null as well. The check therefore applies only to a non-null view, and a null request still clears the row as it does now. The earlier check for a missing row panel stays in front, so the case without valid measurements returns before the remembered view is touched.

I considered building the whole row once and toggling the visibility of its parts, which would also avoid taking the larger panels out and putting them back. That is a much wider change, with the struts and separators to be switched along with the panels, and it carries more risk of a visible shift in spacing. Dropping the column rebuild removes work that has no effect at all, so it is the better first step. PS_TMeasurementResultsDialog constructs one of these views for process colours and one for spot colours, and both constructor calls keep working unchanged.

A test should switch through the three views and check that the summary column keeps the same child components in the same order, and that its preferred size does not move. It should also request one view twice and check that the row's children, separators included, are the same instances afterwards. A null request after a normal view should leave one child in the row. The comments that describe a rebuild on every call become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Builds the Swing view for one set of measurement results, covering either process colors or spot
  * colors. The constructor creates every child panel from the shared results model. When the model
  * has no valid measurements, it shows only an error label and stops early. Otherwise it selects
- * the stored gray balance aim, wires the export and aim handlers, and calls layoutView. layoutView
- * arranges the horizontal row for the chosen view mode and then rebuilds the summary column
- * through layoutResultPanel. Picking a new aim in the combo writes it into the calculate options
- * held by the recalculate handler and triggers a curve recalculation.
+ * the stored gray balance aim, wires the export and aim handlers, calls layoutView for the default
+ * view and then fills the summary column once through layoutResultPanel. layoutView arranges only
+ * the horizontal row for the chosen view mode, so later view changes leave the contents of the
+ * summary column alone. Picking a new aim in the combo writes it into the calculate options held
+ * by the recalculate handler and triggers a curve recalculation.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -47,6 +48,8 @@
 	private JPanel mSelectedCurvesResultPanel;
 	private PS_TPreviewCurvesPanel mSelectedCurvesGraphsPanel;
 	private JPanel mSelectedCurvesResultPanelWithGraphs;
+	// The view the row is currently arranged for; null until the first layoutView call.
+	private PS_TMRViewChanger.EProcColorsView mShownView;
 	private ExpandingPanel mAdvancedGBControl;
 	private JButton mExportToDGCButton;
 	private PS_TMeasurementResultsModel mMeasurementResultsModel;
@@ -205,6 +208,10 @@
 		// through propertyChange.
 		this.layoutView(mMeasurementResultsModel.getViewChanger().getDefaultView());
 
+		// The summary column holds the same rows in every view, so it is filled only once, here,
+		// and not on each view change.
+		layoutResultPanel();
+
 	}
 	
 	/**
@@ -223,12 +230,19 @@
 	 * The glue added first pushes the row's contents toward the right edge. Adjustment view shows
 	 * graphs plus the summary, Measurement view shows measurements plus the summary, and Both
 	 * shows all three with vertical separators between them. Any other value leaves only the glue.
-	 * The summary column is rebuilt on every call.
+	 * The summary column is only placed in the row; its contents are not touched. A call for the
+	 * view that is already shown does nothing.
 	 */
 	public void layoutView(PS_TMRViewChanger.EProcColorsView view) {
 		// This field is null only after the constructor's invalid-measurements return.
 		if (mSelectedCurvesResultPanelWithGraphs == null)
 			return;
+
+		// The row already has this arrangement. A null view is let through, because the
+		// remembered view is null before the first call.
+		if (view != null && view == mShownView)
+			return;
+		mShownView = view;
 
 		Color c = PS_MeasurementFrame.kPanelBorderColor;
 		// Clearing first lets repeated view switches re-add the same child panels without
@@ -279,16 +293,14 @@
 			
 		}
 		
-		layoutResultPanel();
 	}
 
 	/**
 	 * Lays out a single grid column with gridx fixed at 0; each row increments gridy from the
-	 * title row at 0. Because the method starts with removeAll, it can run again on every view
-	 * change.
+	 * title row at 0. The constructor calls this once, while the column is still empty; the rows
+	 * do not depend on the view mode.
 	 */
 	private void layoutResultPanel() {
-		mSelectedCurvesResultPanel.removeAll();
 		Color backgroundColor = Color.WHITE;
 		mSelectedCurvesResultPanel.setOpaque(true);
 		mSelectedCurvesResultPanel.setBackground(backgroundColor);
